The referral code field on the profile form asks the server about the code on every keystroke from the eighth character on, and closes the keyboard each time. Anyone typing a longer code is interrupted partway, sends requests for unfinished codes, and can be shown a referrer for text that has since changed.

Please check the code only once the user briefly stops typing. Leave the keyboard open until then, and don't close it if they have moved to another field. The referrer shown must always belong to the code currently entered, so clear it whenever the text changes.

The trouble starts in onTextChanged. Whenever the field holds eight or more characters, it calls validateReferralCode() and then hideKeyboardInDialog(edtReferralCode) straight away. Nothing separates "the user has just typed the eighth character" from "the user has finished", so every further keystroke counts as a finished code.

Take the ten-character code "ABCD123456". Under the present lines, the eighth keystroke sends "ABCD1234", the ninth sends "ABCD12345" and the tenth sends the whole code. That is three requests, two of them for codes nobody meant to enter, and the keyboard is told to close three times. Someone typing on the soft keyboard probably has to tap the field again after the eighth character just to carry on.

The second weakness is ordering. The only thing that makes onResponse drop an answer is isFinishing(); it never asks whether the answer still matches the field. If the reply for "ABCD12345" arrives after the one for "ABCD123456", the older answer has the last word. Deleting back to seven characters has a similar hole: the watcher hides refCodeLayout, but a request already on its way is left alone, and its reply can bring the referrer back beside a code that is now too short.

I want the check to run after a short quiet period. A Handler on the main looper with one Runnable does this: each text change removes the waiting Runnable and, if there are still eight or more characters, posts it again with a delay of 600 milliseconds. That is longer than the usual gap between keystrokes and short enough that the lookup still feels automatic. The threshold of eight stays, since shorter text is not checked today either.

With the same input and keystrokes less than 600 milliseconds apart, the new lines behave differently. The eighth and ninth characters each post a check that the next keystroke removes, and only the tenth survives. One request goes out, for "ABCD123456", and the keyboard is asked to close once, after the pause. Someone who stops for a second after eight characters still gets a check at that point, which is right, because eight characters may be the whole code.

I considered starting the check when the field loses focus, or from a separate button. Either would cut the requests, but both change how the form is used: a user who types the code last may never leave the field, and a button needs a layout change. Raising the length threshold is no answer either, because the present condition accepts eight characters and codes of that length presumably exist. Waiting for a pause keeps the automatic lookup and needs nothing new on screen.

The delay alone does not settle stale answers, because a user can pause, trigger a request and then resume typing. So I keep the running call in a field and cancel it on the next text change. Retrofit reports a cancelled call through onFailure, so both callbacks have to return early when call.isCanceled() is true. Otherwise the failure of an abandoned request would hide the progress bar belonging to its successor. I prefer this to comparing the requested code with the current text, since it also stops work whose answer is no longer wanted.

Returning early means a cancelled request no longer hides the progress bar through its callback, so the cancelling code has to do it. It does so only when a referral call is actually recorded, and both callbacks clear that field once a call has ended normally. The condition matters because the bar is probably shared with the profile submission, and typing with no lookup running should not switch it off. A referral lookup that overlaps a submission can still hide the bar early, as it can now, and I leave that alone.

The displayed referrer needs care as well. At present, going from eight to nine characters leaves the old name in place until the next reply. With a delay in front of the request that mismatch would last longer, so I hide refCodeLayout and clear txtRefCodeName on every change, whatever the length. The cost is that a confirmed name disappears as soon as the code is altered, which is what I want: the name should vouch only for the text beside it.

The delay also brings a new keyboard case. Within those 600 milliseconds the user may tap the name or email field, and closing the keyboard then would interrupt typing somewhere else. The delayed check therefore asks for it to be hidden only while edtReferralCode still has focus. The lookup itself runs regardless, because the code is still in the form and its referrer is still worth showing.

Leaving the screen is the last thing to cover. A posted Runnable holds the activity and could fire after it has gone, so onDestroy drops any waiting check and cancels a running call, and the Runnable does nothing if the activity is already finishing. validateReferralCode() stays public with the same signature and the same request, and it still sends immediately when called directly. It first gives up any earlier check, so two lookups never compete whichever way it is started. The comments describing one request per keystroke and when the result area is hidden have to change too.

A test should drive the watcher with a controllable main looper and a fake service. Ten quick characters should give exactly one request, carrying all ten, and none before the delay has passed. Seven characters should give none. Cutting an eight-character code to seven during a lookup should cancel the call, hide the bar and keep the referrer hidden even if the callback still arrives. Moving focus away before the delay ends should still produce the lookup but leave the keyboard alone, and destroying the activity during the wait should produce no request at all.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,29 @@
     View refCodeLayout;
     private CircleImageView imgRefCodeAvatar;
 
+    /**
+     * How long the referral code must stay unchanged before the server is asked about it.
+     */
+    private static final long REFERRAL_CHECK_DELAY_MS = 600;
+    private final Handler referralCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The referral request in flight, or null when none is running.
+     */
+    private Call<ReferralCodeResponse> referralCodeResponseCall;
+    /**
+     * Runs once typing has paused. The keyboard is only hidden while the referral field still has
+     * focus, so a user who has moved on to another field can keep typing there.
+     */
+    private final Runnable referralCheck = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        validateReferralCode();
+        if (edtReferralCode.hasFocus()) {
+            hideKeyboardInDialog(edtReferralCode);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +126,8 @@
         refCodeLayout = findViewById(R.id.referralcode_ll_user);
         imgRefCodeAvatar = (CircleImageView) findViewById(R.id.img_referralcode_avatar);
         txtRefCodeName = (TextView) findViewById(R.id.txt_referralcode_name);
-        // Hidden until the server confirms a code, and hidden again whenever the text drops below
-        // eight characters or a check fails.
+        // Hidden until the server confirms a code, and hidden again whenever the text changes or a
+        // check fails.
         refCodeLayout.setVisibility(View.GONE);
         edtReferralCode.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(android.text.Editable s) {
@@ -115,15 +140,14 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // This fires on every change while the text has eight or more characters. For
-                // example, typing a ten-character code sends three validation requests, at the
-                // 8th, 9th and 10th character.
+                // Any earlier check or result belongs to the old text, so it is dropped first. The
+                // new text is checked only after a pause, so typing a ten-character code without
+                // stopping sends one request.
+                cancelReferralCheck();
+                refCodeLayout.setVisibility(View.GONE);
+                txtRefCodeName.setText("");
                 if (edtReferralCode.getText().toString().length() >= 8) {
-                    validateReferralCode();
-                    hideKeyboardInDialog(edtReferralCode);
-                } else if (edtReferralCode.getText().toString().length() < 8) {
-                    refCodeLayout.setVisibility(View.GONE);
-                    txtRefCodeName.setText("");
+                    referralCheckHandler.postDelayed(referralCheck, REFERRAL_CHECK_DELAY_MS);
                 }
 
             }
@@ -172,14 +196,35 @@
     }
 
     /**
+     * Drops a referral check that is still waiting for the pause and cancels one already sent. The
+     * progress bar is hidden here only for a sent request, because its callbacks ignore a
+     * cancelled call.
+     */
+    private void cancelReferralCheck() {
+        referralCheckHandler.removeCallbacks(referralCheck);
+        if (referralCodeResponseCall != null) {
+            referralCodeResponseCall.cancel();
+            referralCodeResponseCall = null;
+            progress_Bar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelReferralCheck();
+        super.onDestroy();
+    }
+
+    /**
      * Validate Refferal Code Web Service
      * */
     public void validateReferralCode() {
 
+        cancelReferralCheck();
         // Both callbacks below hide the progress bar again, so it disappears on success and on
-        // network failure.
+        // network failure. For a cancelled request, cancelReferralCheck hides it.
         progress_Bar.setVisibility(View.VISIBLE);
-        Call<ReferralCodeResponse> referralCodeResponseCall = ((MyApplication) getApplicationContext()).getApiService().ValidateRefCode
+        referralCodeResponseCall = ((MyApplication) getApplicationContext()).getApiService().ValidateRefCode
                 ("validaterefcode",
                         edtReferralCode.getText().toString());
         referralCodeResponseCall.enqueue(new Callback<ReferralCodeResponse>() {
@@ -187,10 +232,11 @@
             public void onResponse(Call<ReferralCodeResponse> call, Response<ReferralCodeResponse> response) {
 
                 // When the activity is already finishing, the response is dropped so no views of a
-                // closing screen are touched.
-                if (isFinishing()) {
+                // closing screen are touched. A cancelled call belongs to an older text.
+                if (isFinishing() || call.isCanceled()) {
                     return;
                 }
+                referralCodeResponseCall = null;
                 // The result area is reset first. A non-200 response therefore leaves it hidden
                 // and shows no message.
                 refCodeLayout.setVisibility(View.GONE);
@@ -217,9 +263,11 @@
 
             @Override
             public void onFailure(Call<ReferralCodeResponse> call, Throwable t) {
-                if (isFinishing()) {
+                // Cancelling a call also ends up here, and must not touch a newer check.
+                if (isFinishing() || call.isCanceled()) {
                     return;
                 }
+                referralCodeResponseCall = null;
                 refCodeLayout.setVisibility(View.GONE);
                 progress_Bar.setVisibility(View.GONE);
             }
